An approach step driven by an AnimationSpec can scroll past its offset and then back when the spec overshoots, while a decay stops at the offset. Make every approach stop at the offset, handing on the velocity it still has there. The answered state should also report the distance the step asked to scroll: after a decay stops at the offset, its value can currently lie beyond it, misleading whoever continues from that state.

The per-frame block in approach only treats the offset as a limit when spec is a DecaySpec. For any other spec, reached is always false and the raw animated value goes straight into scrollBy. That is harmless for a curve that climbs to its end and stops, but a spring does not promise that: with a bouncy ratio, or enough starting velocity for the distance, it crosses the target and returns. The step starts at the fling's velocity, so a short offset with a fast fling is just where this happens.

Take offset 100, velocity 2000 and an AnimationSpec whose frames give 70, 115, 104 and 100. The present lines scroll by 70, 45, -11 and -4, so the content visibly passes the offset and comes back. With the limit applied to every spec, the frames scroll by 70 and 30, and the animation is cancelled there. I prefer stopping to merely clamping the value while the spec runs on: a bouncing spring would swing back below the offset after touching it, and a clamp would still let that backward movement through.

Stopping early has a consequence a caller can notice. A spec that crosses the offset is now cut off while moving, so the answered state carries the velocity at that frame instead of the velocity at the spec's natural end. The decay branch already behaves this way, and whatever follows the approach probably wants that velocity to continue from. A spec that only arrives at the offset on its last frame still scrolls the same distances.

The answered value needs care too. The frame block scrolls by a limited amount, but the state keeps the animation's own value. A decay with offset 100 and frames 60 and 130 scrolls by 60 and 40, yet the state says 130. Once AnimationSpec runs are cut off the same way, they would pick up that mismatch, where today they finish on the target. So I copy the state with the position the block has tracked, which gives 100 in both examples. The animation library's copy keeps the velocity and frame times, so only the value is replaced. If a scroll is not consumed, the value still counts the whole requested change, matching what onStep was told.

The reached test has to become directional as well. Comparing absolute values is fine for a decay, which only moves with its velocity, but an AnimationSpec may back off before going forward. At offset 3 and velocity 2000, a first value of -5 would pass an absolute test and jump to 3. Multiplying the value by the velocity's sign gives -5, which is below 3, so the run continues. With velocity 0 the target is 0 and the test holds on the first frame, so the step ends there without scrolling, as a decay does today.

The signature stays as it is, which matters because DecorViewWrapper passes its delegate straight to approach. Tests should pin an overshooting spec in both directions, checking that the steps add up to the signed offset, that the answered value equals it, and that velocity remains. They should also cover a decay that crosses the offset, a decay that dies out short of it, a spec that backs off first, and a scroll that is not consumed.

@@ -6,6 +6,7 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.animateDecay
 import androidx.compose.animation.core.animateTo
+import androidx.compose.animation.core.copy
 import androidx.compose.foundation.gestures.ScrollScope
 import kotlin.math.abs
 import kotlin.math.sign
@@ -25,21 +26,27 @@
     companion object {
         /**
          * Animates from 0 at velocity toward offset taken in velocity's direction: a DecaySpec
-         * decays (stopping once the offset is reached), an AnimationSpec runs to the offset. Each
+         * decays and may end short of the offset, an AnimationSpec runs to it. Either stops once
+         * the offset is reached, so a spec that overshoots never scrolls past it and back. Each
          * frame scrolls scope by its change and hands the change to onStep; a scroll that is not
-         * consumed ends the step. Answers the state the animation ended in.
+         * consumed ends the step.
+         *
+         * Answers the state the animation ended in: its value is the sum of the changes handed to
+         * onStep, its velocity the one the animation still had there.
          */
         @JvmStatic
         suspend fun approach(spec: Any?, scope: ScrollScope, offset: Float, velocity: Float, onStep: (Float) -> Unit): AnimState {
             val state = AnimationState(0f, velocity)
-            val targetOffset = abs(offset) * sign(velocity)
-            var last = 0f
+            val direction = sign(velocity)
+            val targetOffset = abs(offset) * direction
+            var position = 0f
             val frame: AnimationScope<Float, AnimationVector1D>.() -> Unit = {
-                val reached = spec is DecaySpec && abs(value) >= abs(targetOffset)
+                // Measured along the fling: an AnimationSpec may back off before it goes forward.
+                val reached = value * direction >= abs(targetOffset)
                 val next = if (reached) targetOffset else value
-                val delta = next - last
+                val delta = next - position
                 val consumed = scope.scrollBy(delta)
-                last = next
+                position = next
                 onStep(delta)
                 if (reached || abs(delta - consumed) > 0.5f) cancelAnimation()
             }
@@ -49,7 +56,8 @@
                 @Suppress("UNCHECKED_CAST")
                 state.animateTo(targetOffset, spec as AnimationSpec<Float>, block = frame)
             }
-            return AnimState(state)
+            // The animation's own value may lie past the offset; answer the position scrolled to.
+            return AnimState(state.copy(value = position))
         }
     }
 }
